If a click listener is built with an action code and a target of the wrong screen type, nothing complains until a user taps, and then the app crashes. Mismatched or missing targets should be rejected when the listener is created, with a message naming the expected type.

The constructor stores `action` and `target` without looking at them. Each branch of `onClick` casts `target` to the screen it expects: `DebugActivity` for 0, `FullViewActivity` for 1, `HomeQuoteFragment` for 2, `QuoteViewFragment` for 3, and `WorkManagerActivity` for anything else. The header comment admits the weakness: a wrong pairing throws ClassCastException on click. A wiring mistake made when the listener is created therefore only shows up when someone taps the view. The stack trace then points into `onClick`, not at the code that built the listener.

The mapping from action code to target type is fixed and already spelled out by the switch. So I can check it once, in the constructor, with `Class.isInstance`. I put the mapping in a small private static method whose switch has the same cases, including the default that stands for every code other than 0 to 3. I don't want to change how unknown codes are handled. The field comment says they fall through to the WorkManagerActivity branch, and callers may rely on that. Under the new check, an unknown code is simply held to the same `WorkManagerActivity` requirement the click already imposes. I leave the casts in `onClick` as they are. After the constructor check they can no longer fail, and keeping them avoids touching every branch.

A null target is an edge case. `isInstance(null)` is false, so a null target is now rejected at construction. Every branch goes on to dereference the target (`startActivity`, `navController`, `showAuthorSheet`, `Z()`, `tags`), so a null target could never have worked on click anyway. The exception message says "null" instead of calling `getClass()` on it. This is the caller-visible change: a bad pairing now throws IllegalArgumentException from `new ActionClickListener(...)` instead of ClassCastException from `onClick`. The header comment has to say so.

Take `new ActionClickListener(2, debugActivity)`. Today it constructs fine and throws ClassCastException on the first click. With the new lines it throws IllegalArgumentException at once: "Action 2 requires a target of type …HomeQuoteFragment but got …DebugActivity". `new ActionClickListener(9, workManagerActivity)` passes the check and still cancels by tag on click. Tests should cover one valid pair per code, one mismatch, a null target, and an out-of-range code paired with a non-WorkManager target.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by several screens. The action code chooses which screen the target
  * must be and what is done on its behalf: opening the cache screen, navigating, showing an author
- * sheet, or cancelling scheduled work. The target is cast inside each branch, so pairing a code
- * with a target of another type throws ClassCastException on click.
+ * sheet, or cancelling scheduled work. The target type is checked when the listener is built, so
+ * pairing a code with a target of another type, or with a null target, throws
+ * IllegalArgumentException from the constructor instead of failing on click.
  */
 package app.ui.clicks;
 
@@ -40,8 +41,29 @@
     public final Object target;
 
     public ActionClickListener(final int action, final Object target) {
+        final Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(final int action) {
+        switch (action) {
+            case 0:
+                return DebugActivity.class;
+            case 1:
+                return FullViewActivity.class;
+            case 2:
+                return HomeQuoteFragment.class;
+            case 3:
+                return QuoteViewFragment.class;
+            default:
+                return WorkManagerActivity.class;
+        }
     }
 
     @Override
